The business case header can show data belonging to the wrong case. When its id becomes empty after a case has been loaded, loading does nothing, so the previous case's code, amounts and editable state stay on screen. When the id has no matching row in the local database, loading fails on the first read and the old values also stay. In both situations the header should be empty and not editable, loading should finish normally, and the amounts, dates and contract type should display as blank text. Otherwise users may read or act on another case's figures.

The header content holds its id as a Value, and the comment on that field already says it is read on every load and may differ from the one given at construction. That makes a change of id a normal event for this class. The feature that owns the screen builds this content from such an id, keeps it in a bag item and hands that item to the Control, so the same content object probably lives through several loads.

The first fault is in the early return of load(). If the id yields null, the method returns at once and every field keeps what the last load stored. The present comment states this openly and adds that the fields are null or false before the first load. That is harmless for a fresh object, but it is wrong once a case has been loaded: the content now stands for no case, yet it still describes the old one.

The second fault sits at the cursor. The result of moveToFirst() is ignored and the reads start straight away. When the query returns nothing, an Android cursor throws an index out of bounds exception on the first getString, which is the read of the code column. The assignment never happens, so load() fails and the old values survive again. An empty result is not far-fetched either, because the comment on the query says that type, phase, customer, org unit and creator rows must all match for the case to be returned at all.

Take a case with code BC-17, a nominal revenue of 50000 and isEditable true. If the id then becomes null, the present lines leave all three as they are: the nominal revenue field still formats 50000, and the contract type field still gets an enabled state, because that state reads isEditable. Under the new lines the code becomes an empty string, the nominal revenue becomes null and is shown as an empty string, and isEditable becomes false, so the contract type field is disabled.

For the second example, keep the same loaded case and let the id point to a case whose row is absent. Today moveToFirst() returns false, nobody looks at it, and the next line throws while BC-17 remains in the code field. With the new check, load() empties the fields and returns without an exception. The return is inside the try-with-resources block, so the cursor is still closed on that path. A caller that relied on the exception to detect a missing case would notice the difference, and that is the one behaviour I change on purpose.

I want one private method that empties everything, called from both branches, since the two situations mean the same thing for the screen: there is no case to show. Two separate lists of assignments would drift apart as soon as somebody adds a column. Calling it unconditionally at the top of load() would be shorter, but then a reload of a perfectly good case would pass through an empty state, and anything that reads the fields during the query would briefly see blanks. Emptying only where no row will be copied avoids that.

The obvious existing place for this would be clear(), which has an empty body. I leave it alone. Its comment says that it keeps the loaded fields so the screen goes on showing the last values, which reads as a deliberate choice, and whatever calls it probably depends on that. Changing it would alter what happens between loads of a valid case, which is not the problem here.

For the text fields I choose empty strings and not null. Strings go into various display helpers, and an empty string renders as nothing in any of them without further checks. The created-by field shows why this helps: it passes both names straight to PersonText, and with empty strings that line can stay as it is. For decimals, dates and enums there is no neutral value. A zero revenue would look like a real amount, so null is the honest choice there.

Null then has to be safe where those values are displayed. Nominal and weighted revenue, the revenue period, the created and updated dates, the total sales amount and the contract type are all used today without a check. The contract type is the clearest case, since getName() on a null reference throws. I do not want to assume that the price, decimal and date formatters accept null, so each of these lambdas yields an empty string first. The closed date field already follows that pattern, so the style is familiar. The period is blank if either end is missing, because half a range says nothing useful.

For a case that is found, nothing should change. The reads after the check are the same, the values they store are not null for the revenue, total sales and contract type fields, and the new conditions then fall through to the same formatting calls as before. A total sales amount of 1200 goes through formatDecimal exactly as it does now.

Two comments become false and need to follow the code: the one on the id field, which says that load() does nothing for null, and the one in the early branch, which says that the fields keep their previous values. The description of load() should also mention the empty outcome, because a reader would otherwise expect a row in every case.

A test should load an existing case, switch the id to null, load again and check that no text, amount, date or phase remains and that the editable flag is false. A second one should do the same with an id that has no row and check that load() returns normally. A third should switch from the empty state back to an existing id and find all values filled in, and it is worth evaluating the revenue, date, total sales and contract type texts in the empty state to pin down that they are blank and do not throw.

@@ -53,8 +53,8 @@
 {
 	/**
 	 * Holds the business case id as a Value rather than a UUID, so it is read each time load()
-	 * runs and can differ from the one given at construction; when it yields null, load() does
-	 * nothing.
+	 * runs and can differ from the one given at construction; when it yields null, load()
+	 * empties every field.
 	 */
 	private final Value<UUID> id;
 	
@@ -131,15 +131,18 @@
 	
 	/**
 	 * Fills every field from the single row whose id matches, replacing values from any earlier
-	 * load.
+	 * load. When there is no id or no such row, every field is emptied instead.
 	 */
 	@Override
 	public void load() throws Exception
 	{
-		// With no id there is nothing to query, so all fields keep their previous values, which
-		// are null or false before the first load.
+		// With no id there is nothing to query, so the fields are emptied and do not keep the
+		// values of a case loaded earlier.
 		if(id.value() == null)
+		{
+			resetFields();
 			return;
+		}
 		
 		// The inner joins need matching type, phase, customer, org unit and creator rows for the
 		// case to be returned at all; contact and result reason are left joined, so their names
@@ -205,8 +208,13 @@
 		try(Cursor cursor = new CursorValue(() -> query).value())
 		{
 			// Positions the cursor on the first row of the result; the reads below all take their
-			// values from that row.
-			cursor.moveToFirst();
+			// values from that row. Without a row there is no case to show, so the fields are
+			// emptied.
+			if(!cursor.moveToFirst())
+			{
+				resetFields();
+				return;
+			}
 			
 			code = cursor.getString(cursor.getColumnIndex("code"));
 			name = cursor.getString(cursor.getColumnIndex("name"));
@@ -280,6 +288,54 @@
 	public void clear() throws Exception
 	{
 	}
+	
+	
+	/**
+	 * Puts the content into the state of having no business case: texts are empty strings, other
+	 * values are null and nothing is editable. The screen shows null values as empty strings.
+	 */
+	private void resetFields()
+	{
+		code = "";
+		name = "";
+		description = "";
+		typeName = "";
+		orgUnitName = "";
+		customerName = "";
+		customerAddressStreet = "";
+		customerAddressLandRegistryNumber = "";
+		customerAddressHouseNumber = "";
+		customerAddressCity = "";
+		createdByFirstName = "";
+		createdByLastName = "";
+		createdDatetime = null;
+		updatedDatetime = null;
+		closedDatetime = null;
+		currentPhaseName = "";
+		currentPhaseType = null;
+		reasonName = "";
+		contactFirstName = "";
+		contactLastName = "";
+		probability = null;
+		nominalRevenue = null;
+		weightedRevenue = null;
+		revenueFromDate = null;
+		revenueToDate = null;
+		expectedClosingDate = null;
+		totalSalesAmount = null;
+		totalNetProfit = null;
+		location = "";
+		
+		erpOrderNumber = "";
+		contractType = null;
+		buildingPermit = null;
+		paymentAmount = null;
+		expectedOrderDate = null;
+		expectedInstallationDate = null;
+		buildingPlot = "";
+		
+		isEditable = false;
+	}
 
 	
 	/**
@@ -449,19 +505,19 @@
 								(
 									activity::value,
 									R.string.nominal_revenue,
-									() -> TextUtils.formatPriceWithCurrency(content.value().nominalRevenue)
+									() -> content.value().nominalRevenue == null ? "" : TextUtils.formatPriceWithCurrency(content.value().nominalRevenue)
 								),
 								new StandardField
 								(
 									activity::value,
 									R.string.weighted_revenue,
-									() -> TextUtils.formatPriceWithCurrency(content.value().weightedRevenue)
+									() -> content.value().weightedRevenue == null ? "" : TextUtils.formatPriceWithCurrency(content.value().weightedRevenue)
 								),
 								new StandardField
 								(
 									activity::value,
 									R.string.revenue_period,
-									() -> new SfaDateRangeString<>(activity::value, (BusinessCaseEditHeaderContent header) -> header.revenueFromDate, (BusinessCaseEditHeaderContent header) -> header.revenueToDate).apply(content.value())
+									() -> content.value().revenueFromDate == null || content.value().revenueToDate == null ? "" : new SfaDateRangeString<>(activity::value, (BusinessCaseEditHeaderContent header) -> header.revenueFromDate, (BusinessCaseEditHeaderContent header) -> header.revenueToDate).apply(content.value())
 								),
 								new StandardField
 								(
@@ -473,7 +529,7 @@
 								(
 									activity::value,
 									R.string.created_date,
-									() -> new DateString<>(activity::value, (BusinessCaseEditHeaderContent header) -> header.createdDatetime).apply(content.value())
+									() -> content.value().createdDatetime == null ? "" : new DateString<>(activity::value, (BusinessCaseEditHeaderContent header) -> header.createdDatetime).apply(content.value())
 								),
 								new StandardField
 								(
@@ -511,7 +567,7 @@
 								(
 									activity::value,
 									R.string.updated_date,
-									() -> new DateString<>(activity::value, (BusinessCaseEditHeaderContent header) -> header.updatedDatetime).apply(content.value())
+									() -> content.value().updatedDatetime == null ? "" : new DateString<>(activity::value, (BusinessCaseEditHeaderContent header) -> header.updatedDatetime).apply(content.value())
 								),
 								new StandardField
 								(
@@ -533,7 +589,7 @@
 							activity::value,
 							new Field[]
 							{
-								new StandardField(activity::value, R.string.total_sales_amount, new TextValueControl(activity::value, () -> TextUtils.formatDecimal(content.value().totalSalesAmount)))
+								new StandardField(activity::value, R.string.total_sales_amount, new TextValueControl(activity::value, () -> content.value().totalSalesAmount == null ? "" : TextUtils.formatDecimal(content.value().totalSalesAmount)))
 							}
 						)
 					}
@@ -569,7 +625,7 @@
 										(
 											activity::value,
 											R.string.contract_type,
-											new EditableTextValueControl(activity::value, () -> content.value().contractType.getName(), new ControlState.EnabledDisabled2(() -> content.value().isEditable))
+											new EditableTextValueControl(activity::value, () -> content.value().contractType == null ? "" : content.value().contractType.getName(), new ControlState.EnabledDisabled2(() -> content.value().isEditable))
 										),
 										new StandardField
 										(
